The car chooser works, but only just. When the logged-in account has no vehicles, the screen shows nothing but the back button and gives no hint why. A vehicle whose plate-type code is not in the built-in table shows a blank type column. The screen also ignores which vehicle the caller already has selected. It returns only the plate number, although the same number can exist under more than one plate type. Please show a clear message when there are no vehicles, always show some type text, and mark the current vehicle when the caller says which one it is. Return the chosen plate type, code and display name, together with the plate number. Existing callers that only read the plate number must keep working unchanged.

Today the screen reads the vehicle list from the login result held on TrafficInfoActivity. It inflates one row per vehicle, showing a running number, a plate-type name looked up in `map`, and the plate number. When a row is tapped, the screen puts the plate number into the result intent under "hphm", sets RESULT_OK and finishes. Between the layout setup and the row building, `onCreate` calls a `getData()` that has an empty body. So the screen never looks at the intent it was started with.

Several gaps follow from that. The first is the empty case. If `getVehicle()` returns an empty list, the loop body never runs and `ll_cars` stays empty, so the user sees a bare screen with a back button. If the list comes back null, `list.size()` throws. Either way, nothing tells the user that the account simply has no bound vehicles. I want an explicit hint in place of the rows. I treat a null list the same as an empty one, because both mean the same thing here: nothing to choose from. I keep the existing comment's assumption that `loginResult` itself is filled before this screen opens. That is a precondition of the caller, not something this screen should paper over.

The second gap is the type column. `tv_type.setText(map.get(vehicle.getHpzl()))` passes null whenever the code is not among the thirty entries. A TextView shows nothing for null, so a vehicle with code "51" gets a blank type. Surrounding whitespace in the code would also make the lookup miss. A small helper can trim the code, look it up, and fall back to the raw code when the table has no entry. It returns 未知号牌 when the code is missing or blank. With "02" the row still reads 小型汽车. With "51" it now reads "51" instead of nothing. I use this same helper for the display text and for the name sent back to the caller, so the two can never disagree.

While I am in `initMap`, I fix some awkwardness. The loop calls `names.split(",")` once per iteration for its bound and again for the value, and calls `values.split(",")` as well. That is three splits of the same constant strings on every pass. Splitting each string once into an array before the loop keeps the same pairing by position and yields the same thirty entries. I keep the existing example comment that index 1 maps "02" to 小型汽车, because that is still true.

The third gap is the returned value. A plate number on its own is ambiguous in this domain, since the plate-type table exists precisely because plates are classified by type. The caller gets "hphm" and has no way to learn which type the user picked. I keep "hphm" exactly as it is, so any caller that reads only that key behaves as before. Alongside it I add "hpzl" with the raw code and "hpzlName" with the display name. Adding extras to a result intent is compatible: a caller that never asks for them never sees them.

The fourth gap is the empty `getData()`. It is already called in the right spot, after the map is filled and before `addItem`. That makes it the natural place to read the caller's current choice from `getIntent()`. For symmetry I use the same keys the screen returns, "hphm" and "hpzl". A caller can then feed a previous result straight back in. BusinessProcessActivity builds a plain intent for this screen today, so both fields stay null for it and no row is marked. Its behaviour is unchanged until it chooses to pass them.

For marking, I considered matching on the plate number alone. That would mark two rows when the same number exists under two types, which is the very ambiguity I am addressing. So a row counts as current only when its plate number equals the passed one. When the caller also passed a type, the type must match too. When the caller passed only a number, the number alone decides. This keeps older callers that only know the number able to use the feature.

How to show the mark is a second question. The row layout's resources are not something I want to extend from this change. Adding a suffix to the plate text, 京A12345 becoming 京A12345（当前）, needs no new layout or drawable and is plain to read. The returned "hphm" is still taken from `vehicle.getHphm()`, not from the TextView, so the suffix never leaks into the result.

For the empty hint, I could add a view to the `car_choose` layout. That would mean changing a resource file, and I want to keep this to the activity. Creating a TextView in code and adding it to `ll_cars` with full width, centred text and some padding scaled by display density is enough. It needs `android.view.Gravity`, which is platform API, so I add that import. After the hint is shown, `addItem` returns early, and no listener or row code runs.

The comment in `onCreate` currently says views must be bound and the map filled before `addItem`. With `getData()` now doing real work, the order matters for one more reason, so I extend that comment. The comment in the click listener says only the plate number goes back. That becomes false, so I rewrite it to say what is returned and why.

Some edge cases are worth stating. A vehicle whose `getHphm()` is null can never match a passed number, because I call `equals` on `currentHphm`, not on the vehicle's value. When the caller passes a number that matches no row, nothing is marked and the list looks exactly as it does today. The badge colours still cycle with `i%4` and the numbering still starts at 1, because those lines stay as they are. Row order follows the list order as before.

For a test, the useful checks follow from the behaviour above. Starting the screen with an empty vehicle list should put exactly one child in `ll_cars`, and its text should be the hint. A vehicle with an unknown code should show that code, not an empty string. Tapping a row should yield a RESULT_OK intent carrying "hphm", "hpzl" and "hpzlName". "02" should come back with 小型汽车. Starting with "hphm" and "hpzl" extras that match one of two same-numbered vehicles should mark only that one. The existing check that the launched screen is a CarChooseActivity is unaffected.

Walking through one example: a single vehicle with code "02" and plate 京A12345, and no extras. The row reads 1, 小型汽车, 京A12345 as before. Tapping it now returns hphm=京A12345, hpzl=02 and hpzlName=小型汽车 instead of only the first. With extras hphm=京A12345 and hpzl=02, the same row reads 京A12345（当前）. With an empty list, the screen shows 当前账号暂无绑定车辆 where it used to show nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,9 @@
 			                  "20,21,22,23,24,25,26,27," +
 			                  "31,32,99";
 	private Map<String,String> map=new HashMap<String, String>();
+	/** Plate number and plate type of the vehicle the caller has selected now, if it passed them. */
+	private String currentHphm;
+	private String currentHpzl;
 	//数字背景选择
 	private int[] colors =
 	{ R.drawable.addrss_color_0, R.drawable.addrss_color_1,
@@ -46,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_choose);
 		
-		// Views must be bound and the code map filled before addItem, which adds rows to ll_cars
-		// and looks up each type name.
+		// Views must be bound, the code map filled and the caller's current choice read before
+		// addItem, which adds rows to ll_cars, looks up each type name and marks the current row.
 		initLayout();
 		initMap();
 		getData();
@@ -56,14 +60,37 @@
 	
 	private void getData()
 	{
+		// The caller may pass the plate it already uses under the same keys this screen returns,
+		// so that row can be marked as the current one.
+		Intent intent=getIntent();
+		if(intent!=null)
+		{
+			currentHphm=intent.getStringExtra("hphm");
+			currentHpzl=intent.getStringExtra("hpzl");
+		}
 	}
 	private void initMap()
 	{
 		// Index 1, for example, maps "02" to 小型汽车.
-		for(int i=0;i<names.split(",").length;i++)
+		String[] nameArray=names.split(",");
+		String[] valueArray=values.split(",");
+		for(int i=0;i<nameArray.length;i++)
 		{
-			map.put(values.split(",")[i], names.split(",")[i]);
+			map.put(valueArray[i], nameArray[i]);
 		}
+	}
+	/**
+	 * Returns the display name for a plate-type code, falling back to the raw code when it is not
+	 * in the table, and to 未知号牌 when the vehicle has no code at all.
+	 */
+	private String getTypeName(String hpzl)
+	{
+		if(hpzl==null||hpzl.trim().length()==0)
+		{
+			return "未知号牌";
+		}
+		String name=map.get(hpzl.trim());
+		return name!=null?name:hpzl;
 	}
 	private void addItem()
 	{
@@ -71,6 +98,11 @@
 		// The vehicles come from the static loginResult on TrafficInfoActivity, so it must be
 		// filled before this screen opens.
 		List<Vehicle> list=TrafficInfoActivity.loginResult.getVehicle();
+		if(list==null||list.isEmpty())
+		{
+			showEmpty();
+			return;
+		}
 		for(int i=0;i<list.size();i++)
 		{
 			final Vehicle vehicle=list.get(i);
@@ -81,22 +113,59 @@
 			TextView tv_hphm=(TextView)view.findViewById(R.id.tv_hphm);
 			
 			tv_number.setText((i+1)+"");
-			tv_type.setText(map.get(vehicle.getHpzl()));
-			tv_hphm.setText(vehicle.getHphm());
+			tv_type.setText(getTypeName(vehicle.getHpzl()));
+			if(isCurrent(vehicle))
+			{
+				// The vehicle the caller already uses is marked so the user sees the present choice.
+				tv_hphm.setText(vehicle.getHphm()+"（当前）");
+			}
+			else
+			{
+				tv_hphm.setText(vehicle.getHphm());
+			}
 			// Badge colours cycle every four rows.
 			tv_number.setBackgroundResource(colors[i%4]);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Only the plate number goes back to the caller, under the key "hphm".
+					// The plate number goes back under "hphm" as before; the plate type code and
+					// its display name go along under "hpzl" and "hpzlName", since a plate number
+					// alone can belong to more than one plate type.
 					Intent intent=new Intent();
 					intent.putExtra("hphm", vehicle.getHphm());
+					intent.putExtra("hpzl", vehicle.getHpzl());
+					intent.putExtra("hpzlName", getTypeName(vehicle.getHpzl()));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 			});
 			ll_cars.addView(view);
 		}
+	}
+	/**
+	 * A row counts as current when its plate number equals the one the caller passed; when the
+	 * caller also passed a plate type, that must match too.
+	 */
+	private boolean isCurrent(Vehicle vehicle)
+	{
+		if(currentHphm==null||!currentHphm.equals(vehicle.getHphm()))
+		{
+			return false;
+		}
+		return currentHpzl==null||currentHpzl.equals(vehicle.getHpzl());
+	}
+	/**
+	 * Shows a centred hint in place of the list when the account has no vehicles bound.
+	 */
+	private void showEmpty()
+	{
+		TextView tv_empty=new TextView(this);
+		tv_empty.setText("当前账号暂无绑定车辆");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding=(int)(getResources().getDisplayMetrics().density*24);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		ll_cars.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	private void initLayout() {
 		btn_back=(Button)this.findViewById(R.id.btn_back);
